Time expressions can only go down to hours. There is no way to say "the last 30 minutes" or "from 30 minutes ago, a 15-minute window". An item such as N-30 matches no unit letter, so the start is left untouched and no end can be derived. The call then fails with the generic "不合法的表达式" error.

Please add a minute unit, written N because M already means month. It should work everywhere an hour item works: relative shifts, absolute values, "/" and "|" spans, the default one-unit span, snapping to whole minutes, and unit=value items.

Today the main loop in parseExpressionBySignDate looks for the letters Y, Q, M, D, W and H in each comma-separated item. It hands the item to the matching parse* helper. An item containing none of these letters falls through all branches, so startDate stays as it was. The item still becomes lastStr, because that assignment comes after the if-chain. parseEndTime has the same letter chain. When neither the span nor lastStr carries a known letter, it returns null, and the method then throws the RuntimeException with "时间表达式解析错误". Hours are the finest unit, even though the class already defines a min constant that nothing uses except to build hour.

Take "N-30[2015/8/25 12:12:12]|15N" as an example. parseExpression cuts out the bracket and passes "N-30|15N" with a reference of 12:12:12. The item splits on "|" into "N-30" and the span "15N", and isAbsoluteDate becomes true. "N-30" hits no branch, so the start stays at 12:12:12. parseEndTime("15N") strips the letters to 15 but finds no letter branch and returns null, so the whole call throws. The default form "N-30" fails the same way through the lastStr path.

For the letter I want N. M is taken by month, and a two-letter form like MI would be caught by the indexOf("M") test first. That test runs before any later branch, so the item would be read as a month. parse also tokenizes on the flag string, and a single letter keeps that simple: StringTokenizer on "N" turns "N-30" into the token "-30". N collides with none of Y, Q, M, D, W, H. Because I test it last in every chain, any item that works today still takes the branch it takes now. toUpperCase already runs on the whole expression, so "n-30" works too.

The new parseMinute follows the three-way rule of parseHour exactly. The value comes from parse. noValidValue falls back to the current minute field. A negative value shifts back, a value above futureUnit shifts forward by the excess, and anything else sets the minute field. I make it public like parseHour and parseDay, so it matches its siblings.

The date arithmetic is the open question. The file only calls DateHelper methods that already appear in it, and no minute methods appear there. DateHelper probably has something similar, but I should not rely on that. So I add three small private helpers to the class. addMinutes is plain millisecond arithmetic, date.getTime() + amount * min, where the int amount is widened to long by min. getMinute and setMinutes use java.util.Calendar, which needs a new import. Calendar is lenient by default, so "N75" rolls into the next hour at minute 15. That is most likely how the DateHelper setters behave as well. setMinutes returns null for a null date. That way a null end coming out of parseEndTime still reaches the existing "不合法的表达式" exception instead of failing inside Calendar.

In parseEndTime I add an N branch after H, in the same shape as the others. The default way adds unit minutes, which is one, or |length| for a negative length. Otherwise it adds length minutes. The letter-stripping regex already removes N, and the "*" check runs before any branch, so "N-30|*" behaves like the other units with a star span.

adjustDate gets an N branch that mirrors the hour snapping with min in place of hour. The start becomes startDate.getTime() / min * min. The end becomes (endDate.getTime() - min) / min * min + min, which, as with hours, equals the floor to a whole minute for any time of at least one minute after the epoch. For hours, the existing comment already notes that flooring counts from the epoch, which means whole UTC hours. For minutes the same arithmetic lands on whole local minutes in every zone whose offset is a whole number of minutes, so the snapping is less surprising than the hour case.

With the new lines, "N-30[2015/8/25 12:12:12]|15N" gives a start of 11:42:12 after parseMinute. The end is that plus 15 minutes, 11:57:12. Because of the "|" form, adjustDate with lastStr "N-30" snaps both to 11:42:00 and 11:57:00. The "/" form "N-30[2015/8/25 12:12:12]/15N" keeps 11:42:12 to 11:57:12 unsnapped. The default form "N-30" with the same reference has length -30, so unit becomes 30. The end is 11:42:12 plus 30 minutes, 12:12:12, and the snapped result is 11:42:00 to 12:12:00.

The unit=value branch handles only Y, M, D and W today. I add N there as well, both where the start is set and in the loop that applies the end values after the ":". With that, "N=0" sets the start's minute field to 0, and "H-1,N=0:N=30" sets the start's minute to 0 and the end's minute to 30. I leave Q and H in that branch as they are. Filling those in is a separate gap, and the comment above that chain will say "Y, M, D, W and N" and keep noting that Q or H items leave the start unchanged.

Comments need mending along the way. The comment in the main loop lists the letter order as Y, Q, M, D, W, H and has to include N. The parseEndTime Javadoc states the precedence as Y, Q, M, W, D, H with null for none. Both would become incomplete, so I update them. I insert the helper methods directly in front of the parseEndTime Javadoc so they sit with the other parsing code after parse.

Existing callers are unaffected. The parse in ToH2TimeRangeParse and the existing DateHelperTest assertions only use expressions built from the current letters. Those items never reach the N branches, which are tested last. The only behaviour that changes is in expressions with N items: those items now move the start or set the span and snapping unit instead of being ignored, so for example a lone "N-30" now returns a range instead of throwing, and unit=value items with N now move the field.

A test should pin several cases down. First, the "|" and "/" forms above with their exact bounds. Second, the default form with its 30-minute span. Third, "N+15" and an absolute "N5" against a fixed bracketed reference: from 12:12:12 those give starts of 12:27:12 and 12:05:12, and default spans of one minute. Fourth, a setup case such as "H-1,N=0[2015/8/25 12:12:12]". There the start becomes 11:00:12, and the end is measured from the pre-set start 11:12:12, giving 12:12:12. The hour snapping then probably yields 11:00:00 to 12:00:00 in a zone with a whole-hour offset. Finally, a lower-case "n-30" to confirm the upper-casing covers the new letter.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -179,8 +180,8 @@
 			if (!isSetupDate)
 			{
 
-				// Letters are tested in the order Y, Q, M, D, W, H and only the first one found is
-				// applied; each helper receives the current start, so items chain: "Y-1,2M" first
+				// Letters are tested in the order Y, Q, M, D, W, H, N and only the first one found
+				// is applied; each helper receives the current start, so items chain: "Y-1,2M" first
 				// shifts back a year, then sets the month on that result.
 				if (temp.indexOf("Y") != -1)
 				{ // 解析年
@@ -206,6 +207,10 @@
 				{ // 解析小时
 					startDate = parseHour(temp, startDate);
 				}
+				else if (temp.indexOf("N") != -1)
+				{ // 解析分钟
+					startDate = parseMinute(temp, startDate);
+				}
 				lastStr = temp;
 			}
 			else
@@ -213,7 +218,7 @@
 			{
 				startTempDate = startDate;
 
-				// Only Y, M, D and W are handled in this branch; Q or H items leave the start
+				// Only Y, M, D, W and N are handled in this branch; Q or H items leave the start
 				// unchanged.
 				if (temp.indexOf("Y") != -1)
 				{
@@ -230,6 +235,10 @@
 				else if (temp.indexOf("W") != -1)
 				{
 					startDate = DateHelper.setWeek(startDate, starAmount);
+				}
+				else if (temp.indexOf("N") != -1)
+				{
+					startDate = setMinutes(startDate, starAmount);
 				}
 			}
 		}
@@ -287,6 +296,10 @@
 				else if (temp.indexOf("W") != -1)
 				{
 					endDate = DateHelper.setWeek(endDate, endAmount);
+				}
+				else if (temp.indexOf("N") != -1)
+				{
+					endDate = setMinutes(endDate, endAmount);
 				}
 			}
 		}
@@ -569,11 +582,65 @@
 	}
 
 	/**
+	 * Same rule for minutes, written with the letter N because M already stands for month: "N-30"
+	 * moves back 30 minutes, "N+15" forward 15, and an unsigned value such as "N30" sets the
+	 * minute field.
+	 */
+	public static Date parseMinute(String dateExpression, Date date)
+	{
+		int minute = parse(dateExpression, "N");
+		if (minute == noValidValue)
+		{ // 没有传入有效值，则为当前分钟
+			minute = getMinute(date);
+		}
+
+		Date date2 = null;
+		if (minute < 0)
+		{
+			date2 = addMinutes(date, minute);
+		}
+		else if (minute > futureUnit)
+		{
+			date2 = addMinutes(date, minute - futureUnit);
+		}
+		else
+		{
+			date2 = setMinutes(date, minute);
+		}
+		return date2;
+	}
+
+	// 取分钟字段
+	private static int getMinute(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.MINUTE);
+	}
+
+	// 按分钟数前后移动，负数为向前
+	private static Date addMinutes(Date date, int amount)
+	{
+		return new Date(date.getTime() + amount * min);
+	}
+
+	// 设置分钟字段，秒和毫秒保持不变；date 为空时返回空，交由调用方报告表达式错误
+	private static Date setMinutes(Date date, int minute)
+	{
+		if (date == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime();
+	}
+
+	/**
 	 * Builds the end as date plus a span read from endStr, whose letters, '|' and '+' are stripped
 	 * to leave the length. With isDefaultWay the span is one unit, or |length| units for a
 	 * negative length, so a lone "M-3" gives start plus 3 months; otherwise the length is used as
-	 * is, negatives included. Letter precedence here is Y, Q, M, W, D, H, and with none of them
-	 * the result is null.
+	 * is, negatives included. Letter precedence here is Y, Q, M, W, D, H, N, and with none of
+	 * them the result is null.
 	 */
 	private static Date parseEndTime(String endStr, Date date, boolean isDefaultWay)
 	{
@@ -670,6 +737,17 @@
 			else
 			{
 				endDate = DateHelper.addHours(date, length);
+			}
+		}
+		else if (endStr.indexOf("N") != -1)
+		{
+			if (isDefaultWay)
+			{
+				endDate = addMinutes(date, unit);
+			}
+			else
+			{
+				endDate = addMinutes(date, length);
 			}
 		}
 
@@ -722,6 +800,12 @@
 			// 14:00 and 14:00 stays 14:00.
 			dates[1] = new Date((endDate.getTime() - hour) / hour * hour + hour);
 		}
+		else if (endStr.indexOf("N") != -1)
+		{
+			// 按整分钟取齐，取法与小时相同
+			dates[0] = new Date(startDate.getTime() / min * min);
+			dates[1] = new Date((endDate.getTime() - min) / min * min + min);
+		}
 
 		return dates;
 	}
